The NorviBex plug-in tests spell out Cordova's answer encoding by hand in every check: literals such as "S01 NorviBex1 n0", "F09 NorviBex2 " and "F07 NorviBex1 " pack the outcome letter, the keep-callback flag, the status number, the plug-in name and the callback id into one opaque string. The plug-in name is also repeated in every call, and the camera setup and its reflective lookup sit inline. Each assertion should instead state plainly which outcome, status and call it expects, and the shared setup should live in one place. Every check must stay exactly as strict as it is now.

Each test in this class builds a CordovaHost, sends calls with host.exec("NorviBex", action, args), lets the host run for up to a second, and then compares entries of host.results against literal strings. Those strings follow the encoding described in the file's header comment: S or F for success, 0 or 1 for keep-callback, the status number, then the callback id, then the payload. Every test encodes this by hand. "S01 NorviBex1 n0" means success, no keep-callback, status 1, callback NorviBex1, payload the number 0. A reader has to decode each literal, and the comments next to the asserts ("Status 1 is OK", "Status 9 is Cordova's ERROR", "Status 7 is Cordova's INVALID_ACTION") exist mainly to explain the numbers buried inside them.

The duplication goes further than the answer strings. The plug-in name "NorviBex" appears in all eight exec calls and again in every expected answer. Two tests start the same way: new host, cameraOn with ARGS, run for a while. The camera-off test also reaches into CameraOverviewFragment's private mCameraManager field through three lines of reflection before it can read mCamObjs[0]. None of this is what the tests are about, yet it sits in the middle of them.

I want to fix this with a few small helpers and constants inside the test class, not by changing CordovaHost. CordovaHost is shared test infrastructure, and it probably serves other plug-in tests too. A NorviBex-specific convenience belongs here, next to the existing overview helper, which already follows the same pattern for the fragment lookup.

The main helper builds the answer prefix. Given success, status and callback id, it returns (success ? "S" : "F") + "0" + status + " " + PLUGIN + callbackId + " ". The keep-callback character is fixed at "0" because every answer these tests check is final. A parameter for it would only add noise. Named constants OK = 1, INVALID_ACTION = 7 and ERROR = 9 carry Cordova's status numbers, so the assertions read as reply(false, ERROR, 2) instead of "F09 NorviBex2 ". I keep the existing comments that name the statuses. They still hold and still explain to a newcomer why the constants have those values.

I considered a helper that parses each result back into fields and compares them separately. That would change what is checked. Today the first test compares the whole string with assertEquals, and a parser could tolerate differences the literal would catch, such as extra spaces or a different payload form. Building the expected string keeps the comparison identical: the same assertEquals and startsWith calls, against the same characters.

A worked check that the strings are unchanged. reply(true, OK, 1) yields "S" + "0" + 1 + " " + "NorviBex" + 1 + " ", which is "S01 NorviBex1 ". Appending "n0" gives "S01 NorviBex1 n0", exactly the current literal in cameraOnOpensOverview, and appending "scancel" gives the sound-wave expectation. reply(false, ERROR, 2) yields "F09 NorviBex2 " and reply(false, INVALID_ACTION, 1) yields "F07 NorviBex1 ". Both match the current startsWith prefixes character for character, including the trailing space that separates the callback id from the payload.

Status numbers of 10 or more would concatenate as "F010" and so on. That is consistent with the header's description of the status as a number placed after the two flag characters, and no test here uses such a status. The helper only inlines the int into the string and does no padding or formatting, so it cannot silently drift from what the literals said for the single-digit statuses in use.

For the call side, a call(host, action, args) helper forwards to host.exec with a PLUGIN constant of "NorviBex". Using the same constant in both call and reply ties the request and the expected answer together. If the plug-in's service name ever changed, one line would move both. The order of calls within each test stays exactly as it is. The sound-wave test depends on that order: its comment explains that the later openApp failure, call 2, is queued first, so the cancel for call 1 is at index 1.

The shared cameraOn setup becomes hostWithCameraOn(seconds). It creates the host, sends cameraOn with ARGS and runs for the given time. The first test passes 0.2 and the camera-off test passes 1, the same durations they use today. host.run already accepts both 0.2 and 1, so it probably takes a double, and the helper's double parameter should accept the int literal 1 by widening, as the current call does.

The reflection moves into firstCamera(host), which declares throws Exception like the test methods that use it. Its body is the same three steps: getDeclaredField("mCameraManager"), setAccessible(true), then a cast to P2PCameraManager and mCamObjs[0] on the overview fragment. It reuses overview(host), so the fragment is still looked up by CameraOverviewFragment.TAG. The camera-off test then reads as one setup line and one lookup line before its assertions. The later checks that the status is 11, that it becomes 0, and that isStartVideo is false stay untouched. The Field import stays in use inside the helper, and no new imports are needed.

The openApp test keeps its package-manager registration inline. That setup is specific to the one test and would not be reused. Only its two exec calls and its two startsWith checks change form. The unknown-action test becomes call(host, "nope", "[]") with a startsWith against reply(false, INVALID_ACTION, 1).

No assertion is dropped or weakened. Every assertEquals stays an assertEquals with the same expected string, and every startsWith keeps the same prefix. What the tests pin down remains the same: the exact first answer of cameraOn, the OK and ERROR answers of the two openApp calls with ids 1 and 2, the sound-wave cancel answering call 1 at index 1, and INVALID_ACTION for an unknown action. The difference is that each expectation now says which outcome, status and call it means.

@@ -31,19 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorviBexTest {
     static final String ARGS = "[\"SNP-123456-ABCDE\",\"admin\",\"123456\",\"Front\",\"101\",\"7\",\"s\",\"https://127.0.0.1:9\"]";
+    static final String PLUGIN = "NorviBex";
+    // Cordova's status numbers for OK, INVALID_ACTION and ERROR.
+    static final int OK = 1;
+    static final int INVALID_ACTION = 7;
+    static final int ERROR = 9;
 
     Fragment overview(CordovaHost host) {
         return host.activity.getFragmentManager().findFragmentByTag(CameraOverviewFragment.TAG);
     }
 
+    // Sends one call to the plug-in, as the page's JavaScript would.
+    void call(CordovaHost host, String action, String args) {
+        host.exec(PLUGIN, action, args);
+    }
+
+    // The start of an answer that does not keep the callback: S or F, 0, the status, then the
+    // callback id; the payload follows the final space.
+    static String reply(boolean success, int status, int callbackId) {
+        return (success ? "S" : "F") + "0" + status + " " + PLUGIN + callbackId + " ";
+    }
+
+    // A host whose page has called cameraOn and then waited for the given number of seconds.
+    CordovaHost hostWithCameraOn(double seconds) {
+        CordovaHost host = new CordovaHost();
+        call(host, "cameraOn", ARGS);
+        host.run(seconds);
+        return host;
+    }
+
+    // The first camera of the overview's camera manager, read through its private field.
+    CamObj firstCamera(CordovaHost host) throws Exception {
+        Field f = CameraOverviewFragment.class.getDeclaredField("mCameraManager");
+        f.setAccessible(true);
+        return ((P2PCameraManager) f.get(overview(host))).mCamObjs[0];
+    }
+
     // cameraOn opens the overview in the WebView's parent FrameLayout and answers OK 0.
     @Test
     public void cameraOnOpensOverview() throws Exception {
-        CordovaHost host = new CordovaHost();
-        host.exec("NorviBex", "cameraOn", ARGS);
-        host.run(0.2);
+        CordovaHost host = hostWithCameraOn(0.2);
         // Status 1 is OK, and the payload is the number 0.
-        assertEquals("S01 NorviBex1 n0", host.results.get(0));
+        assertEquals(reply(true, OK, 1) + "n0", host.results.get(0));
         Fragment f = overview(host);
         assertTrue(f.isVisible());
         ViewGroup parent = (ViewGroup) f.getView().getParent();
@@ -55,16 +84,12 @@
     // cameraOff closes the overview and disconnects the camera.
     @Test
     public void cameraOffClosesAndDisconnects() throws Exception {
-        CordovaHost host = new CordovaHost();
-        host.exec("NorviBex", "cameraOn", ARGS);
-        host.run(1);
-        Field f = CameraOverviewFragment.class.getDeclaredField("mCameraManager");
-        f.setAccessible(true);
-        CamObj cam = ((P2PCameraManager) f.get(overview(host))).mCamObjs[0];
+        CordovaHost host = hostWithCameraOn(1);
+        CamObj cam = firstCamera(host);
         // After one second the camera is at status 11, the value VideoSettingsTest waits for after
         // a reboot.
         assertEquals(11, cam.getStatus());
-        host.exec("NorviBex", "cameraOff", "[]");
+        call(host, "cameraOff", "[]");
         host.run(0.3);
         assertNull(overview(host));
         // cameraOff takes the camera to status 0 and stops its video.
@@ -83,38 +108,38 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(other, filter);
-        host.exec("NorviBex", "openApp", "[\"com.example.other\"]");
-        host.exec("NorviBex", "openApp", "[\"com.example.missing\"]");
+        call(host, "openApp", "[\"com.example.other\"]");
+        call(host, "openApp", "[\"com.example.missing\"]");
         host.run(0.1);
         // The first activity started is the installed app's.
         assertEquals(other, shadowOf(host.activity).getNextStartedActivity().getComponent());
-        assertTrue(host.results.get(0).startsWith("S01 NorviBex1 "));
+        assertTrue(host.results.get(0).startsWith(reply(true, OK, 1)));
         // Status 9 is Cordova's ERROR; callback ids count up per call, 1 then 2.
-        assertTrue(host.results.get(1).startsWith("F09 NorviBex2 "));
+        assertTrue(host.results.get(1).startsWith(reply(false, ERROR, 2)));
     }
 
     // The sound-wave result answers the soundWave call, also after a call for another action.
     @Test
     public void soundWaveAnswersItsOwnCall() throws Exception {
         CordovaHost host = new CordovaHost();
-        host.exec("NorviBex", "soundWave", "[\"SNP-123456-ABCDE\"]");
+        call(host, "soundWave", "[\"SNP-123456-ABCDE\"]");
         host.run(0.3);
-        host.exec("NorviBex", "openApp", "[\"com.example.missing\"]");
+        call(host, "openApp", "[\"com.example.missing\"]");
         // The dialog's close button ends the sound-wave call.
         host.activity.findViewById(R.id.video_dialog_close).performClick();
         host.run(0.3);
         // Index 1 because the openApp failure, made later as call 2, is queued first; the cancel
         // still goes back to call 1.
-        assertEquals("S01 NorviBex1 scancel", host.results.get(1));
+        assertEquals(reply(true, OK, 1) + "scancel", host.results.get(1));
     }
 
     // An unknown action is Cordova's invalid action.
     @Test
     public void unknownActionIsInvalid() throws Exception {
         CordovaHost host = new CordovaHost();
-        host.exec("NorviBex", "nope", "[]");
+        call(host, "nope", "[]");
         host.run(0.1);
         // Status 7 is Cordova's INVALID_ACTION.
-        assertTrue(host.results.get(0).startsWith("F07 NorviBex1 "));
+        assertTrue(host.results.get(0).startsWith(reply(false, INVALID_ACTION, 1)));
     }
 }
